When the comment form's binding is set up wrongly, the failures say almost nothing. A layout that has lost or swapped one of its bound views fails with a bare null pointer or class cast error, or leaves a public field null. Binding a view from another layout only prints the wrong tag. Passing a wrong-typed value to setVariable gives a raw cast error. Each of these should fail straight away with a message that names the layout, the view or variable involved, and what was expected. That way a broken layout or a wrong call can be traced without a debugger.

The constructor takes the array that mapBindings fills for this layout. It casts each slot straight into a final field: slot 7 into the EditText etComment, slot 0 into the ShadowLayout root, slots 1 to 3 into the appointment TextViews, slot 5 into llSubmit, slot 6 into the ScaleRatingBar and slot 4 into the char counter. The tagged views then get setTag(null) at once. Nothing checks that a slot is filled or holds the expected type. All of these fields are annotated NonNull, but nothing enforces that.

If the layout file drifts from this class, the failure depends on which view drifted. Say the counter loses its binding expression, so slot 4 is empty. Then tvCommentCharCount.setTag(null) throws a NullPointerException that names neither the view nor the slot. If etComment loses its id, slot 7 is null, no setTag follows it, and construction succeeds. The public etComment field is left null. The fragment adds a TextWatcher to mBinding.etComment and later reads its text, so the fault only shows up there, far from its cause. If a view is swapped for another widget type, the cast throws a ClassCastException naming two classes but no field. Since these are the only views the form has, a check at this one point covers every later use.

I want one small private static helper that takes the array, the slot index, the expected class and a readable name. It returns the view, and it throws IllegalStateException when the slot is null or holds the wrong type. The message names the layout, the field and the slot, and in the type case the actual and expected class. It uses Class.isInstance and Class.cast, so every field keeps its exact declared type and the final assignments still read as one line each. I use IllegalStateException because nothing the caller passed is wrong. The inflated layout and this class simply disagree, and that is a state problem.

I considered checking only the tagged views, since only they hit an NPE right away. But etComment and rbRating are exactly the two the fragment reads directly, so leaving them out would keep the silent-null case. All eight go through the helper. mapBindings is asked for 8 slots, so every index from 0 to 7 is in range.

The bind method compares the view's tag with "layout/fragment_comment_on_appointment_0". If they differ, it throws a RuntimeException whose text is only "view tag isn't correct on view:" plus the tag. A null tag gives "view tag isn't correct on view:null", which does not say what was expected. A null view throws a bare NullPointerException from getTag. I keep the exception type and the existing prefix, since something may match on either. I only add what was expected, and say whether the view had no tag at all or had some other tag. A null view now throws IllegalArgumentException saying that binding needs a view. To state the expected tag twice without repeating the literal, I hoist it into a private constant with the same value. The tag itself is written into views by the data binding runtime, so it must not change at all.

For example, take a view tagged "layout/activity_main_0". Today the message is "view tag isn't correct on view:layout/activity_main_0". After the change the same text is followed by "(expected layout/fragment_comment_on_appointment_0; the view is tagged for a different layout or by other code)". For an untagged view the suffix says the view carries no binding tag and was probably not inflated through data binding.

setVariable dispatches on ids 20, 6 and 1 and casts the value straight to EventHandler, Integer or AppointmentBean. A caller passing the wrong type gets a ClassCastException from inside the cast with no variable name. Take setVariable(6, "5"): today it fails with a message that String cannot be cast to Integer. After the change it throws IllegalArgumentException with "Variable charCount (id 6) expects java.lang.Integer but got java.lang.String". IllegalArgumentException fits here because the argument really is wrong.

A second helper, castVariable, does that check. A null value must still pass, because all three setters are Nullable and setting a variable to null is a normal way to clear it. So the helper only rejects non-null values of the wrong type, and Class.cast returns null for null. Unknown ids keep returning false without setting anything, because that is the contract the data binding runtime relies on when it offers variables to bindings.

Typed setters are unaffected. setHandler, setCharCount and setAppointment already take the right static types, so the fragment's calls with an EventHandler, an AppointmentBean and the int 0 (autoboxed) behave as before. When the layout is intact, the constructor assigns the same objects to the same fields and clears the same tags. It then calls setRootTag and invalidateAll exactly as now. The test that types into etComment and waits for "6 / 300" on tvCommentCharCount goes through none of the new failure paths.

One behaviour does change, and the task asks for it. A layout missing etComment or rbRating now fails at construction instead of leaving a null field. I think that is right, because the fields promise NonNull and every caller dereferences them.

I leave alone the null texts in executeBindings ("null / 300" and the labelled "null" for a missing appointment). Those are display choices, and the surrounding comments document them as intended. The click listener's missing null check is also covered already: it is only attached after setValue got a non-null handler, and the listener instance is private to the binding.

The class header comment and the comment on sViewsWithIds describe how slots are found. I extend them to say what happens when a slot does not match. I also extend the setVariable comment to cover wrong-typed values, so no comment is left describing the old silent or cryptic behaviour.

A test should cover four cases. Constructing the binding over a root whose slot 4 is empty should throw IllegalStateException naming tvCommentCharCount and slot 4. A wrong widget type in slot 6 should name rbRating and both classes. bind on an untagged view and on a view with a foreign tag should keep the "view tag isn't correct on view:" prefix and mention the expected tag. setVariable(6, "5") should throw IllegalArgumentException naming charCount, and setVariable(6, null) and setVariable(1, null) should still return true and clear the value.

The messages name the layout by its resource name and the fields by their Java names. No extra lookups are needed, and the strings are only built on the failure path, so the normal inflate path does no extra work beyond an isInstance check per view.

@@ -5,6 +5,9 @@
  * and updates only the views tied to the changed values; bit 8 from invalidateAll covers all of
  * them. The submit click goes through one reused SubmitCommentClickListener that holds the current
  * handler. The rating bar and comment field are exposed as fields but bound to no variable.
+ * A layout whose views do not match the binding slots, a bind call on a view that does not carry
+ * this layout's tag and a variable of the wrong type each fail at once with a message naming the
+ * layout, the view or the variable.
  */
 package sohu.focus.home.databinding;
 
@@ -31,8 +34,14 @@
 public class FragmentCommentOnAppointmentBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Tag the data binding runtime puts on the root of this layout; bind only accepts views
+     * carrying it.
+     */
+    private static final String LAYOUT_TAG = "layout/fragment_comment_on_appointment_0";
+    /**
      * Slots 6 and 7 are found by view id, and slots 0 to 5 by the binding tags the constructor
-     * clears; the array has 8 slots in all.
+     * clears; the array has 8 slots in all. A slot that is empty or holds another widget type
+     * makes the constructor throw IllegalStateException naming the field and the slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -77,24 +86,43 @@
     public FragmentCommentOnAppointmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.etComment = (EditText) bindings[7];
-        this.shadowRoot = (ShadowLayout) bindings[0];
+        this.etComment = requireView(bindings, 7, EditText.class, "etComment");
+        this.shadowRoot = requireView(bindings, 0, ShadowLayout.class, "shadowRoot");
         this.shadowRoot.setTag(null);
-        this.tvAppointmentCompany = (TextView) bindings[1];
+        this.tvAppointmentCompany = requireView(bindings, 1, TextView.class, "tvAppointmentCompany");
         this.tvAppointmentCompany.setTag(null);
-        this.tvAppointmentTitle = (TextView) bindings[2];
+        this.tvAppointmentTitle = requireView(bindings, 2, TextView.class, "tvAppointmentTitle");
         this.tvAppointmentTitle.setTag(null);
-        this.tvAppointmentTime = (TextView) bindings[3];
+        this.tvAppointmentTime = requireView(bindings, 3, TextView.class, "tvAppointmentTime");
         this.tvAppointmentTime.setTag(null);
-        this.llSubmit = (TextView) bindings[5];
+        this.llSubmit = requireView(bindings, 5, TextView.class, "llSubmit");
         this.llSubmit.setTag(null);
-        this.rbRating = (ScaleRatingBar) bindings[6];
-        this.tvCommentCharCount = (TextView) bindings[4];
+        this.rbRating = requireView(bindings, 6, ScaleRatingBar.class, "rbRating");
+        this.tvCommentCharCount = requireView(bindings, 4, TextView.class, "tvCommentCharCount");
         this.tvCommentCharCount.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot. Fails with a message naming the field, the slot
+     * and the expected type when the inflated layout no longer matches this binding, instead of
+     * leaving a null field or throwing a bare cast error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_comment_on_appointment has no view for "
+                    + name + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout fragment_comment_on_appointment maps " + name
+                    + " (binding slot " + index + ") to " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentCommentOnAppointmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -122,8 +150,16 @@
 
     @NonNull
     public static FragmentCommentOnAppointmentBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/fragment_comment_on_appointment_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind fragment_comment_on_appointment to a null view");
+        }
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            String reason = tag == null
+                    ? "the view carries no binding tag and was probably not inflated through data binding"
+                    : "the view is tagged for a different layout or by other code";
+            throw new RuntimeException("view tag isn\'t correct on view:" + tag + " (expected " + LAYOUT_TAG
+                    + "; " + reason + ")");
         } else {
             return new FragmentCommentOnAppointmentBinding(bindingComponent, view);
         }
@@ -147,21 +183,35 @@
 
     /**
      * Ids 20, 6 and 1 match the ids the setters pass to notifyPropertyChanged. An unknown id
-     * returns false and sets nothing.
+     * returns false and sets nothing. A non-null value of the wrong type throws
+     * IllegalArgumentException naming the variable; null is accepted for all three.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (20 == variableId) {
-            this.setHandler((CommentOnAppointmentFragment.EventHandler) variable);
+            this.setHandler(castVariable(variable, CommentOnAppointmentFragment.EventHandler.class, "handler", variableId));
         } else if (6 == variableId) {
-            this.setCharCount((Integer) variable);
+            this.setCharCount(castVariable(variable, Integer.class, "charCount", variableId));
         } else if (1 == variableId) {
-            this.setAppointment((AppointmentBean) variable);
+            this.setAppointment(castVariable(variable, AppointmentBean.class, "appointment", variableId));
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    /**
+     * Casts a value passed to setVariable, letting null through and rejecting any other type with
+     * a message that names the variable, its id and both types.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name, int variableId) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setHandler(@Nullable CommentOnAppointmentFragment.EventHandler Handler) {
